GreetingPrinterG cannot be started from the command line: every method takes a String[] like an entry point, yet none is a main, so seeing its output means writing another class to call it. Running the class directly should print its line once. Giving printer numbers from 1 to 22, where 1 is printNameOne and 22 is printNameTwentyTwo, should run exactly those printers in the order given, repeats included. If any argument is not a number in that range, the run should fail with an exception before anything is printed. Existing direct calls must behave as before.

The class is a set of twenty-two static methods that each write one fixed literal to standard output. They all have the shape of a Java entry point, public static void with a String[] parameter, but the launcher only looks for a method called main. Starting the class today therefore ends in the launcher's complaint that there is no main method, and nothing from the class is printed. The only way to exercise a printer is to write and compile a caller.

What is needed is a thin main that turns command line arguments into calls on the existing methods. The methods are already distinguished by an ordinal in their names, so numbers from 1 to 22 are the natural way to pick them: 1 is printNameOne, 10 is printNameTen, 22 is printNameTwentyTwo. I prefer that to typing full method names, which are long and easy to misspell, and it needs no new vocabulary beyond what the names already say.

I considered reading a selector inside the printName methods themselves, since each of them already receives args. That would be wrong for existing callers. The Javadoc on printNameOne says the parameter is not used, so anyone may pass whatever array is at hand, and giving meaning to its contents would change results for calls that are fine today. Keeping the selection in main leaves every printName body as it is.

Reflection is the other obvious route: build a method name from the argument and invoke it. It would save the list of cases, but the names end in English words, so I would still need a table from numbers to words, and a mistake would only surface at run time. A plain switch in a private printByNumber helper is longer but the compiler checks every name in it. Its default branch throws, so raising the upper limit without adding a case fails loudly and does not silently print nothing.

The case without arguments deserves a decision. Printing nothing would look like a fault, and running all twenty-two would give a wall of identical lines. The comment inside printNameOne already explains that a line names the class and not the method, so a single line tells the reader everything there is to learn. With an empty array main therefore calls printNameOne once and returns. That also makes the simplest possible launch the useful one.

With arguments, I want either the whole request to run or none of it. Main first converts every argument with Integer.parseInt and checks it against the limits, collecting the results in an int array, and only then starts printing. Checking and printing in one loop would be shorter, but a typo in the last argument would then leave a partial run on standard output, which is awkward when somebody counts the lines.

Take the arguments 3 and 7. At present the launch fails because there is no main, and no line appears. With the new main, both values pass the range check, printNameThree and printNameSeven are called in that order, and standard output gets two lines reading Pjbtce9997. Now take 3 and 30. The first value is accepted, the second is above 22, and main throws an IllegalArgumentException with the message "No printer 30, use 1 to 22" while standard output is still empty.

An argument that is not an integer at all, such as x, makes parseInt throw a NumberFormatException that quotes the offending text. That is itself an IllegalArgumentException, so both kinds of bad input share a type and I see no gain in wrapping it. Zero and negative values are caught by the lower bound. Repeating a number is legitimate: 5 5 5 calls printNameFive three times. I let the exceptions leave main and do not call System.exit, because the uncaught exception already ends a launched run with a failure status, and a test can call main directly without losing its virtual machine.

Some comments speak of the class as if it held nothing but printers. The header says that the static methods print a literal and that none calls another, which would no longer hold for main and its helper. The comment in printNameOne says every method here shares the literal, and the Javadoc on printNameTen speaks of any of these methods. I narrow each of them to the printName methods and let the header mention main, so that what they claim stays true.

A test should swap System.out for a captured stream and pin down four things: an empty array gives exactly one line, 3 and 7 give two, 3 and 30 throw with nothing captured, and x throws a NumberFormatException with nothing captured. Because the printed text is the same for every printer, captured output cannot prove that a number reaches the matching method; that mapping has to be checked by reading the switch. What the output can prove is that each number from 1 to 22 is accepted and yields one line, so a loop over the whole range is worth having, with 0 and 23 as the rejected neighbours.

@@ -1,10 +1,37 @@
 /*
- * Twenty-two static methods with no shared state each print one fixed string literal as a line on
- * standard output; none returns a value or calls another.
+ * Twenty-two static printName methods with no shared state each print one fixed string literal as a
+ * line on standard output; none returns a value or calls another. main runs them by number from the
+ * command line.
  */
 package cn.talrolor.make.sample7;
 
 public class GreetingPrinterG {
+
+	// Highest number main accepts; printByNumber needs a case for each number up to it.
+	private static final int PRINTER_COUNT = 22;
+
+	/**
+	 * Runs the printers with the given numbers, in the order given. Every number is checked before
+	 * the first line is printed.
+	 * 
+	 * @param args - printer numbers from 1 to 22; when empty, the line is printed once
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printNameOne(args);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+				throw new IllegalArgumentException("No printer " + numbers[i] + ", use 1 to " + PRINTER_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 
 	/**
 	 * Prints a fixed name. 
@@ -12,7 +39,7 @@
 	 * @param args - not used
 	 */
 	public static void printNameOne(String[] args) {
-		// Every method here shares this literal, and it differs from the other printer classes, so
+		// Every printName method shares this literal, and it differs from the other printer classes, so
 		// a line names the class, not the method.
 		System.out.println("Pjbtce9997");
 	}
@@ -44,7 +71,7 @@
 		System.out.println("Pjbtce9997");
 	}
 	/**
-	 * For example, five calls spread over any of these methods write five identical lines.
+	 * For example, five calls spread over any of the printName methods write five identical lines.
 	 */
 	public static void printNameTen(String[] args) {
 		System.out.println("Pjbtce9997");
@@ -89,5 +116,32 @@
 	public static void printNameTwentyTwo(String[] args) {
 		System.out.println("Pjbtce9997");
 	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printNameOne(args); break;
+			case 2: printNameTwo(args); break;
+			case 3: printNameThree(args); break;
+			case 4: printNameFour(args); break;
+			case 5: printNameFive(args); break;
+			case 6: printNameSix(args); break;
+			case 7: printNameSeven(args); break;
+			case 8: printNameEight(args); break;
+			case 9: printNameNine(args); break;
+			case 10: printNameTen(args); break;
+			case 11: printNameEleven(args); break;
+			case 12: printNameTwelve(args); break;
+			case 13: printNameThirteen(args); break;
+			case 14: printNameFourteen(args); break;
+			case 15: printNameFifteen(args); break;
+			case 16: printNameSixteen(args); break;
+			case 17: printNameSeventeen(args); break;
+			case 18: printNameEighteen(args); break;
+			case 19: printNameNineteen(args); break;
+			case 20: printNameTwenty(args); break;
+			case 21: printNameTwentyOne(args); break;
+			case 22: printNameTwentyTwo(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
 	
 }
